Education rows show only the start and end year, although the start and end values can also carry a month, so an entry from "09/2015" to "06/2019" reads just "2015 - 2019". Short courses that begin and end in the same year look as if they had no length at all. A screen that uses this adapter should be able to ask for months in front of the years, in one consistent two-digit style. Dates without a usable month should keep showing what they show today, open-ended entries should still say "present", and screens that don't ask should see no difference.

The second line of each row is built in bind from education_name and two dates. The start comes from splitting education.from on "/" and taking the part at index 1. The end comes from splitting education.to, and it is used only when the split gives exactly two parts; otherwise the translated present label takes its place. In both cases the part at index 0, which is the month in a value like "09/2015", is computed by the split and then thrown away. The data for a finer display is already in hand, and nothing outside this class can ask for it.

The loss matters most for short entries. A course stored as "02/2019" to "05/2019" renders its dates as "2019 - 2019", which tells the reader nothing about its length. Two such courses in one year also can't be put in order from their rows. For a four-year degree the years are enough, and that is why I want this to be a choice made by the screen and not a new format for every list.

The choice belongs in the constructor, next to the other things a screen hands over. I add a boolean showMonths as the last parameter with a default of false. CompanyPersonPreviewFragment builds the adapter with four positional arguments, and EditResumeEducationFragment constructs it as well, so a trailing default keeps such calls compiling and gives them the year-only text. The bind function gets the same trailing default, since it is public on the holder, and onBindViewHolder passes the adapter's value through. Each screen then has to opt in separately; I don't switch it on anywhere.

For the format I stay with numbers, "09/2015", and don't turn the month into a name. The present label goes through getTranslatedString with the cached translations, so the language of the row is decided by the app's own translations. Month names taken from the platform locale could end up in another language than the label beside them, and proper ones would need new translation keys. A numeric month avoids both and is close to the form the value already has.

Simply printing the stored value would be the shortest solution, but it would let "9/2015" sit above "09/2015" in the same list, and it would show a meaningless month such as "00". So a small private helper, dateLabel, takes the split parts, reads the month as a number, accepts it only from 1 to 12 and pads it to two digits. If the month is blank, is not a number or is out of range, the helper gives back the year alone. The year itself is never altered.

With the option off, the helper returns the part at index 1 or null, which is exactly what the start uses now. With "09/2015", "06/2019" and the name "Computer Science", the present lines give "Computer Science - 2015 - 2019", and so do the new ones by default. With the option on, the same entry reads "Computer Science - 09/2015 - 06/2019". An entry from "9/2015" with a null end reads "Computer Science - 09/2015 - " followed by the present label.

The end has two branches today that build the same present label, one for a null value and one for a value that doesn't split into two parts. Since I have to touch the end anyway, I fold them into one condition: a split result that exists and has two parts goes to the helper, and everything else gets the label. A null end, "2019" and "1/2/2019" all still end up at the label, with or without months. The locals hold more than a year now, so fromYear and toYear become fromLabel and toLabel.

The start is looser than the end, and I keep it that way. "1/2/2019" as a start yields "2" today, and a null start or one without a slash yields null, which the concatenation prints as the word "null". That is ugly, but it is existing output for screens that don't ask for anything new, and it has nothing to do with months. The helper adds a month only when there are exactly two parts, so such starts read the same in both modes. Cleaning them up should be a separate decision.

The comments need care too. The class header says the second line holds the start and end year and lists what is handed to bind, so both statements have to mention the option. The comments beside the date code describe year extraction and need to cover the month case.

A test should bind a row and read the schoolName text. With the option left out, it should pin "Computer Science - 2015 - 2019" and the present label for a null end. With it on, it should pin the padded "09/2015" from both "9/2015" and "09/2015", the bare year for "00/2015" and "/2015", and the unchanged label for an end of "2019". Inflating education_item probably calls for an instrumented or Robolectric test, since the helper is private to the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Education entries as education_item rows, each with the title and a second line
- * holding the name plus start and end year. The adapter keeps the list, context, click callback
- * and CacheRepository, and passes all of them to ViewModel.bind for each position. bind also reads
+ * holding the name plus start and end year, with the months added when showMonths is on. The
+ * adapter keeps the list, context, click callback, CacheRepository and showMonths, and passes all
+ * of them to ViewModel.bind for each position. bind also reads
  * the whole list to know whether the row is the last one. Clicks on a row go back to
  * OnCheckIconClick with the row's position, arrow icon and layout, and the caller decides what
  * they do.
@@ -27,13 +28,15 @@
 class PickEducationAdapter(private val context: Context,
                            private val educations: ArrayList<Education>,
                            private val onIconClick: OnCheckIconClick,
-                           private val cacheRepository: CacheRepository
+                           private val cacheRepository: CacheRepository,
+                           // Off by default, so a screen has to ask for months next to the years.
+                           private val showMonths: Boolean = false
 ) : RecyclerView.Adapter<PickEducationAdapter.ViewModel>() {
 
     override fun onBindViewHolder(holder: ViewModel, position: Int) {
         val education = educations[position]
         // The full list and the position are passed so bind can hide the divider on the final row.
-        holder.bind(education, context, onIconClick,position,educations,cacheRepository)
+        holder.bind(education, context, onIconClick,position,educations,cacheRepository,showMonths)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewModel {
@@ -66,41 +69,51 @@
             divider = itemView.findViewById(R.id.educationItemLLDivider)
         }
 
+        /**
+         * Gives the text for a date already split on "/": the second part alone, or with
+         * showMonths the month in two digits before it, e.g. "9/2015" gives "09/2015". The month
+         * is left out when there are not exactly two parts or it is not a number from 1 to 12.
+         */
+        private fun dateLabel(parts: List<String>, showMonths: Boolean): String? {
+            val year = parts.getOrNull(1)
+            if (!showMonths || parts.size != 2 || year.isNullOrBlank()) {
+                return year
+            }
+            val month = parts[0].trim().toIntOrNull()
+            return if (month != null && month in 1..12) {
+                month.toString().padStart(2, '0') + "/" + year
+            } else {
+                year
+            }
+        }
+
         fun bind(
             education: Education,
             context: Context,
             onIconClick: OnCheckIconClick,
             position: Int,
             educations: ArrayList<Education>,
-            cacheRepository: CacheRepository
+            cacheRepository: CacheRepository,
+            showMonths: Boolean = false
         ) {
             title.text = education.title
-            // Takes the second part of a value split on "/", e.g. "09/2015" gives "2015"; a null
-            // from or a value with no "/" leaves null.
-            val fromYear = education.from?.split("/")?.getOrNull(1)
-            // toYear takes the part after "/" only when the value splits into exactly two parts,
-            // e.g. "06/2019" gives "2019". A null to, or one like "2019" or "1/2/2019", falls back
-            // to the present label passed through getTranslatedString with the PRESENT key and the
-            // cached translations.
-            var toYear: String? = null
-            if (education.to != null) {
-                if (education.to?.split("/")?.size == 2) {
-                    toYear = education.to?.split("/")?.get(1)
-                } else {
-                    toYear =
-                        context.getString(R.string.present).getTranslatedString(
-                            TranslateHolder.PRESENT.langKey, cacheRepository.translations
-                        )
-                }
+            // "09/2015" gives "2015", or "09/2015" with showMonths; a null from or a value with no
+            // "/" leaves null.
+            val fromLabel = education.from?.split("/")?.let { dateLabel(it, showMonths) }
+            // The end date is used only when the value splits into exactly two parts. A null to, or
+            // one like "2019" or "1/2/2019", falls back to the present label passed through
+            // getTranslatedString with the PRESENT key and the cached translations.
+            val toParts = education.to?.split("/")
+            val toLabel = if (toParts != null && toParts.size == 2) {
+                dateLabel(toParts, showMonths)
             } else {
-                toYear =
-                    context.getString(R.string.present).getTranslatedString(
-                        TranslateHolder.PRESENT.langKey, cacheRepository.translations
-                    )
+                context.getString(R.string.present).getTranslatedString(
+                    TranslateHolder.PRESENT.langKey, cacheRepository.translations
+                )
             }
             // Rendered as name, from and to joined by " - ", e.g. "Computer Science - 2015 -
-            // 2019".
-            schoolName.text = education.education_name + " - " + fromYear + " - " + toYear
+            // 2019", or "Computer Science - 09/2015 - 06/2019" with showMonths.
+            schoolName.text = education.education_name + " - " + fromLabel + " - " + toLabel
 
             // With four items only position 3 hides its divider and every other row shows it; both
             // branches set visibility because holders are reused across positions.
